When more proposals are dropped onto a navigation rule field than there are columns from the drop target onwards, the extra paths are thrown away. The only trace is a "TODO: create new column" line printed to the console, and only when a last sibling exists. With no sibling list at all, nothing is printed. Neither the UI nor a calling job can find out that part of the drop was lost. After a drop, the job should report which paths could not be placed, in drop order, so callers can warn the user or act on the rest.

Today `execute` checks that the context is an `IReferenceContext` and returns early for reorder drops. Otherwise it opens an undo transaction on the target facade, turns every source element into its proposal text, and hands those texts to `handlePropertyDrop`. That method walks the paths. The first path goes to the drop target. Each further path goes to the next entry in `facade.getSiblingList()`, found through `indexOf` plus one. For every facade whose rule text differs from the path, it sets the initial text and queues the facade's edit job.

The loss happens in the two early returns inside the loop. If `siblings` is null, the second and all later paths are abandoned without a word. If the current facade sits at or past the last index (`pos >= siblings.size() - 1`), the method prints "TODO: create new column" and returns, so the remaining paths are abandoned as well. In both cases the transaction is still committed, and the user sees a drop that only partly took effect. Nothing in the job's state says which paths were skipped. Standard output is no channel the UI reads.

Take an example. Paths are `a`, `b`, `c`, and the target is the second of three sibling columns. `a` lands on the target and `b` on the third column. For `c`, `pos` is 2 and `siblings.size() - 1` is 2, so the method prints the TODO line and returns, and `c` is gone. In a second case, paths are `a` and `b` and the target has no sibling list. `a` is applied, `b` is silently dropped, and nothing is printed. After the change, the first case leaves the job reporting `c` as unplaced and the second reports `b`. The applied texts and queued edit jobs stay exactly as before.

The natural place for the result is the job instance itself, because it already carries per-run state in the same way: `msg` is filled during `handlePropertyDrop` and read back through `getMsg()`. I add a private list of unplaced paths and a public getter that returns an unmodifiable copy in drop order. It is empty when everything was placed. A copy rather than a live view matters because the job runs with `sameThread = false`. A caller holding the returned list should not see it change if the instance were ever executed again.

I considered a few alternatives. One is to create the missing columns, which is what the TODO hints at. That needs a way to make new facades, and nothing in this job offers one, so it is a much larger step that belongs to whoever owns the column model. Another is to fold the information into `msg`. That field holds the message of the last edit job, and overwriting or wrapping it would change what callers get from `getMsg()` today. A separate getter keeps that contract untouched. Throwing an exception is wrong too, because the placed paths have already been applied inside the open transaction.

To know which paths remain, the loop needs an index. The current `firstLoop` flag only says whether we are past the first element. I replace the for-each loop and the flag with an index loop over `paths`. `i > 0` is exactly the old `!firstLoop` condition, since the flag was set false at the end of every iteration that did not return. With the index, both early returns can record `paths.subList(i, paths.size())` before leaving. The path that failed and everything after it land in the list, in the order they were dropped. A small private helper does this so the two return sites stay one line each.

The `System.out.println` goes away. Its only purpose was to flag the unplaced case, and the new list now carries that fact in a form callers can use. The loop comment that says remaining paths "are dropped" has to be rewritten, because they are now recorded as unplaced. The class comment also gains a sentence pointing readers to the report.

The list is cleared at the very start of `execute`, before the type check and the reorder return. A job instance that is reused, or that receives a non-reference context or a reorder drop, then never reports paths from an earlier run. For a reorder drop the list stays empty, which is correct: that branch does nothing and places nothing, so reporting the sources as unplaced would be misleading.

There is an edge case I leave alone on purpose. If the target facade is not in its own sibling list, `indexOf` returns -1. The check `pos >= siblings.size() - 1` then fails for any non-empty list, and the next path goes to `siblings.get(0)`. That is a separate oddity in how siblings are resolved, not a lost path, so this change neither records it nor alters it. With an empty sibling list, -1 is greater than or equal to -1, so the remaining paths are recorded as unplaced. That matches the behaviour today, where they were dropped.

Paths whose text already equals the facade's rule text still count as placed. They still consume a column, and no edit job runs for them, just as now. Unplaced means only that no column was available, not that no edit happened. The unused `copy` parameter and the queued edit jobs are untouched.

Callers compile and behave as before. `MoveColumnRulesJob` runs the job through `COMMAND.execute(ctx)` and does not need the new getter. `ColumnFacade` only implements the nested `IProposal` interface, which keeps its shape. The new imports are `ArrayList` and `Collections` from the standard library.

A test should drop three proposals onto the middle of three sibling facades and assert that the middle and last facades receive `a` and `b` and that the unplaced list equals `c`. A second test should use a facade without a sibling list and two paths, and expect only the second path in the report. A third should confirm that a drop fitting entirely into the available columns leaves the list empty. A fourth should confirm that a reorder context leaves it empty and opens no transaction.

@@ -8,11 +8,16 @@
 import de.evbenia.model.ruleparsing.entities.IRuleFacade;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Job for dropping elements onto navigation rule edit fields.
+ * <p>
+ * Paths that find no column to go to are reported through
+ * {@link #getUnplacedPaths()} after the job has run.
  * 
  */
 public class DropNavigationRulesJob extends Transaction {
@@ -29,7 +34,11 @@
 
 	private II18nMsg msg;
 
+	/** Paths of the last drop that found no column to go to, in drop order. */
+	private final List<String> unplacedPaths = new ArrayList<>();
+
 	public void execute(JobContext ctx) {
+		unplacedPaths.clear();
 		if (ctx instanceof IReferenceContext) {
 			// Reorder drops are not handled here; the job returns without opening a transaction.
 			if (((IReferenceContext) ctx).reorder()) {
@@ -55,18 +64,20 @@
 	private void handlePropertyDrop(IRuleFacade facade, List<String> paths,
 			boolean copy) {
 		List<? extends IRuleFacade> siblings = facade.getSiblingList();
-		boolean firstLoop = true;
-		for (String path : paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
 			// The first path goes to the drop target, each further one to the next sibling;
-			// remaining paths are dropped when there is no sibling list or no further sibling.
-			if (!firstLoop) {
+			// when there is no sibling list or no further sibling, the remaining paths are
+			// not applied but recorded as unplaced.
+			if (i > 0) {
 				// Each further path goes to the next sibling.
 				if (siblings == null) {
+					recordUnplaced(paths, i);
 					return;
 				}
 				int pos = siblings.indexOf(facade);
 				if (pos >= siblings.size() - 1) {
-					System.out.println("TODO: create new column");
+					recordUnplaced(paths, i);
 					return;
 				}
 				facade = siblings.get(pos + 1);
@@ -86,8 +97,30 @@
 				// Only the last edit job's message is kept.
 				msg = job.getMsg();
 			}
-			firstLoop = false;
 		}
+	}
+
+	/**
+	 * Remembers the paths from the given index onwards as not placed.
+	 * 
+	 * @param paths
+	 *            all dropped paths
+	 * @param from
+	 *            index of the first path that found no column
+	 */
+	private void recordUnplaced(List<String> paths, int from) {
+		unplacedPaths.addAll(paths.subList(from, paths.size()));
+	}
+
+	/**
+	 * Returns the dropped paths that could not be placed because the drop
+	 * target had no further sibling column for them.
+	 * 
+	 * @return unmodifiable list of unplaced paths in drop order, empty if all
+	 *         paths were placed
+	 */
+	public List<String> getUnplacedPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(unplacedPaths));
 	}
 
 	@Override
